Every translation lookup uses the language the app is currently set to. Screens and messages sometimes need a single text in another language, for example a language picker that previews its own label or a text meant for someone who reads a different language. Today the only way to get that is to switch the whole app.

Callers should be able to ask for a text in a language they name, with numbered placeholders or with format arguments. If that language lacks the key, the app's current language should be tried before the fixed fallback language. Existing calls must keep returning what they return now.

The public way in, translate, is documented as translating in the current language, and it passes only the key and the arguments on to getText. formatLocalized builds on translate(key), so it is tied to the current language in the same way. The String extension forwards to translate and has the same limit. None of these three takes a language, so a caller who wants one text in another language has nothing to call.

The lookup underneath is already more flexible than that. getTextWithoutArgs takes the language as str, asks the language entity for that table first, and only then goes to the fixed language behind NativeBridge.a(19928). So the need is mostly for an entrance: the requested language has to get from the caller down to that parameter. That keeps the feature small, and no second lookup path is needed beside the first.

The order of the lookup needs some thought, though. With the current order, a request for a language that lacks the key would go straight to the fixed language. For ordinary calls that is right, because the requested language is the current one. Once the two can differ, it skips the language the user has actually chosen. Someone using the app in German who meets a gap in the French table is better served by the German text than by a third language. So I put the current language between the requested one and the fixed one, and leave the fallback string and the key as the last two steps.

Adding a third step in the present style would mean a third copy of a block that is already written twice. Each copy checks languageEntity, then the table, then the entry, and then walks the same chain again to return the replaced text with a not-null assertion. I prefer one private helper, findTranslation, which walks the chain once and gives null when any link is missing. The order then reads as three calls joined by elvis operators. It also reads languageEntity once per step instead of four times on a hit, so an entity swapped halfway through can no longer trip the assertion.

For the entrance I considered adding an optional language parameter to translate. After a vararg it could only be passed by name, and since the vararg takes Any?, a caller who forgot the name would silently hand the language over as another placeholder argument. Separate functions avoid that trap, so I add translateIn and formatLocalizedIn with the language as the first parameter, plus a matching String extension. Language and key are both strings and could be swapped by mistake, but putting the language first in both Localizer functions makes the order easy to remember.

formatLocalized can then simply hand the current language to formatLocalizedIn, which keeps its body and changes only the line that fetches the text. That way the handling of a format that does not fit its arguments lives in one place and applies to both. Its signature stays, which matters because callers use it in several shapes: some pass no arguments at all, and PhoneNumberFragment spreads an array into it. I leave translateWithDefault alone. A caller who wants both a named language and a fallback string is a rarer case, and the task does not ask for it.

As an example, suppose the current language is "de", the "fr" table maps GREETING to "Bonjour", the "de" table maps it to "Hallo", and the string-table replacement touches neither text. Today translate("GREETING") gives "Hallo", and no call gives "Bonjour" without changing the current language. Afterwards translate("GREETING") still gives "Hallo", while translateIn("fr", "GREETING") gives "Bonjour".

Now take GREETING out of the "fr" table and let the fixed language have "Hello". If I only exposed the language and kept the present order, the French request would give "Hello". With the new order it gives "Hallo". If no table has the key, the result is the key itself, GREETING, because translateIn supplies no fallback string. A language with no table at all behaves like one that lacks the key, provided getLanguage returns null for it, which the present null checks suggest it probably does.

For existing calls the requested and the current language are the same, so the second step repeats the first and cannot find anything new. A miss costs one extra table access, which is probably only a map read. I could skip the step when the two are equal, but that condition would add more to read than it saves. The order for these calls stays current language, fixed language, fallback string, key, and each text that is found still gets the replacement built from 19926 and 19927.

A test should set up three tables and pin down each step: a key present in the requested language, one present only in the current language, one only in the fixed language, and one in none. It should also check that translate and formatLocalized return the same as before for these keys, that translateIn fills numbered placeholders, and that formatLocalizedIn returns the unformatted text when the format does not fit. Finally, it should confirm that the current language is unchanged after a request for another one, since avoiding that switch is the whole point.

@@ -13,6 +13,13 @@
      */
     fun translate(s: String, vararg os: Any?): String =
         getText(s, methodArray = os)
+
+    /**
+     * Like [translate], but looks [key] up in [language] first. The app's current language is
+     * not changed; it is only tried next when [language] does not have the key.
+     */
+    fun translateIn(language: String, key: String, vararg args: Any?): String =
+        getText(key, str = language, methodArray = args)
 
     /**
      * Like [translate], but uses [fallback] when no translation is found.
@@ -49,8 +56,19 @@
     }
 
     /**
-     * Looks [keyName] up in the language [str], then in a fixed fallback language; when
-     * neither has it, returns [str2] or else the key itself.
+     * Returns the translation of [keyName] in exactly [language], or null when there is none.
+     */
+    private fun findTranslation(keyName: String, language: String): String? =
+        // Every translation that is found gets the same string-table replacement before it is
+        // returned.
+        LanguageManager.languageEntity
+            ?.getLanguage(language)
+            ?.get(keyName)
+            ?.replace(NativeBridge.a(19926), NativeBridge.a(19927))
+
+    /**
+     * Looks [keyName] up in the language [str], then in the current language, then in a fixed
+     * fallback language; when none of them has it, returns [str2] or else the key itself.
      */
     private fun getTextWithoutArgs(
         keyName: String? = NativeBridge.a(19929),
@@ -60,27 +78,13 @@
         if (keyName == null || keyName.isBlank()) {
             return NativeBridge.a(19925)
         }
-        // The lookup order is the requested language, then a fixed fallback language, then the
-        // fallback string, then the key.
-        if (LanguageManager.languageEntity != null &&
-            LanguageManager.languageEntity?.getLanguage(str) != null &&
-            LanguageManager.languageEntity?.getLanguage(str)?.get(keyName) != null
-        ) {
-            // Every translation that is found gets the same string-table replacement before it is
-            // returned.
-            return LanguageManager.languageEntity
-                ?.getLanguage(str)
-                ?.get(keyName)
-                ?.replace(NativeBridge.a(19926), NativeBridge.a(19927))!!
-        }
-        if (LanguageManager.languageEntity != null &&
-            LanguageManager.languageEntity?.getLanguage(NativeBridge.a(19928)) != null &&
-            LanguageManager.languageEntity?.getLanguage(NativeBridge.a(19928))?.get(keyName) != null
-        ) {
-            return LanguageManager.languageEntity
-                ?.getLanguage(NativeBridge.a(19928))
-                ?.get(keyName)
-                ?.replace(NativeBridge.a(19926), NativeBridge.a(19927))!!
+        // The lookup order is the requested language, then the current language, then a fixed
+        // fallback language, then the fallback string, then the key.
+        val translation = findTranslation(keyName, str)
+            ?: findTranslation(keyName, LanguageManager.currentLanguage)
+            ?: findTranslation(keyName, NativeBridge.a(19928))
+        if (translation != null) {
+            return translation
         }
         // An empty fallback string is returned as it is; only a null fallback falls back to the
         // key.
@@ -91,8 +95,15 @@
      * Translates [key] and formats the translation with [args]; when the format does not
      * fit the arguments, the unformatted translation is returned.
      */
-    fun formatLocalized(key: String, vararg args: String): String {
-        val formatted = translate(key)
+    fun formatLocalized(key: String, vararg args: String): String =
+        formatLocalizedIn(LanguageManager.currentLanguage, key, *args)
+
+    /**
+     * Like [formatLocalized], but takes the translation from [language] first, in the same way
+     * as [translateIn].
+     */
+    fun formatLocalizedIn(language: String, key: String, vararg args: String): String {
+        val formatted = translateIn(language, key)
         return try {
             // A format mismatch is caught, so an unfitting translation is shown unformatted
             // instead of throwing.
@@ -113,3 +124,9 @@
  * Translates this key through [Localizer.translate], filling its numbered placeholders with [args].
  */
 fun String.translate(vararg args: Any?): String = Localizer.translate(this, *args)
+
+/**
+ * Translates this key through [Localizer.translateIn], looking it up in [language] first.
+ */
+fun String.translateIn(language: String, vararg args: Any?): String =
+    Localizer.translateIn(language, this, *args)
